When a test in the archive screen suite fails, the output usually says almost nothing. Several checks are bare assertTrue or assertEquals calls with no message. A missing alarm, notification, dialog or started activity shows up as a NullPointerException or IndexOutOfBoundsException instead of a clear failure. The combined dialog check cannot tell which half failed. An empty verse list would make the expected-verse loop spin forever.

Every failure in this suite should say what was expected and what was actually there: the verse text, the scheduled alarms, the dialog class and the started intents. All existing checks must stay at least as strict.

The suite drives the archive screen through several steps: opening the activity, waiting for the verse, using the reminder menu, the time picker, the alarm manager, the notification receiver and the splash screen. Each step depends on the one before it producing something. In the present lines most of those "somethings" are used straight away, with no check that they exist. `getNextScheduledAlarm()` is dereferenced through `alarm.operation`. `getAllNotifications().get(0)` is indexed blindly. `getNextStartedActivity()` is followed by `.getComponent()`. The cast `(TimePickerDialog) ShadowDialog.getLatestDialog()` is unguarded. When any step breaks, the test dies with a raw exception instead of a readable failure, and only the stack trace's line number shows which step failed.

The assertions that do exist are also thin. In the alarm test the `assertEquals` calls for hour and minute carry no message, so a failure reads "expected 20 but was 19" with no hint of what the alarm list held. In the permission test, `!(d instanceof TimePickerDialog) && d.findViewById(R.id.imgTimerNotificationPlan) == null` is folded into one bare `assertTrue`, so a failure cannot tell a wrong dialog type from a stray timer image. The verse test passes the text itself as the message. If the verse never loaded, that message is an empty string, and the expected book and reference are never printed.

There is also a diagnostic gap before any assertion runs. If `getVerses()` returns an empty list, `while (day > verses.size()) day -= verses.size();` subtracts zero forever, and the test hangs instead of failing. A single check that the list is not empty, placed right after it is fetched, turns that hang into a named failure.

I want the diagnostics to live in the test itself. I will add two small private helpers. `describeVerse` reports the verse view's current text and length, or says the view is missing. `describeAlarms` lists every scheduled alarm with its target component and trigger time, formatted through a `SimpleDateFormat` and a `Calendar`, both already imported. `ShadowAlarmManager.getScheduledAlarms()` belongs to the same shadow the file already uses, so no new dependency is needed. The only new import is `assertNotNull`.

I considered putting the reporting into `open()` itself, for example by failing there when the verse does not arrive. But its doc comment says the activity is returned either way, so the caller decides. The notification test also relies on `open(archive)` and checks the quote afterwards. Keeping `open()` as it is and describing the verse at the assertion site preserves that contract.

For the alarm test, `getNextScheduledAlarm()` probably takes the alarm off the shadow's list. I therefore capture `describeAlarms(am)` before calling it, so the message still shows the alarm being checked. If no alarm is scheduled, the new `assertNotNull` reports "no alarm scheduled after confirming 20:30; scheduled alarms: none" instead of throwing a NullPointerException on `alarm.operation`. The hour and minute checks each get a label plus that alarm list. The saved hour check is labelled too. The reminder dialog and its timer image are each asserted non-null before `performClick()`. The picker cast is preceded by an `instanceof` check whose message names the dialog class that actually came up.

In the permission test I split the combined condition into an `assertTrue` on the type and an `assertNull` on the timer image. Together these are exactly as strict as the old conjunction, since both must hold in both versions, but each now fails on its own with its own message. The second message names the dialog's class. The `isShowing()` check gets a message, a null-dialog guard comes first, and the final `assertNull` on `peekNextScheduledAlarm()` carries the alarm description. Since `peek` does not consume anything, calling `describeAlarms` first is harmless.

In the notification test, the posted list is held in a local variable and asserted non-empty before `get(0)`. The content intent is asserted non-null before `send()`. Both started intents, from the notification and from the splash screen, are asserted non-null before their components are read, and each `assertEquals` says which hop it covers. The `IS_FROM_NOTIFICATION` check prints the extras bundle, which tells a missing extra from a false one. The finish check and the final quote check get messages, the latter through `describeVerse`. In the switched-off test, the empty-list assertion reports how many notifications were posted.

Take a concrete failure in the verse test. Suppose the list has 100 entries, the wrapped index is 42, and the screen never fills in. Today the first `assertTrue(text, ...)` fails with an empty message. With the new lines the message reads "index 42 of 100 verses, expected suffix [ <book> <chapter>:<verse>"], verse text (0 chars): []". That says at once that loading failed rather than the day arithmetic. If instead the text loads but ends with a different reference, the same message shows both the expected suffix and the actual text side by side, which points at the index calculation.

Take the permission test when the app wrongly shows the timer dialog. Today the combined `assertTrue` fails as a bare AssertionError. Now, if the dialog is a `TimePickerDialog`, the type assertion fails with its own message. If it is an ordinary dialog that still contains `imgTimerNotificationPlan`, the message names its class and says it offers the timer image even though exact alarms are refused.

No check becomes weaker. Every original condition is still asserted with the same operands and expected values. The new `assertNotNull` and `instanceof` guards only turn crashes into assertions at the same points. The empty-list guard only rejects a state in which the old test could never finish. Comments stay accurate. The timer-image comment still describes what happens, and the verse-test comments still sit above the suffix and length checks they explain. Nothing outside the test class depends on these private helpers.

What the suite pins down stays the same: today's verse reference at the end of the screen text, a 20:30 alarm aimed at `ArchiveNotificatin`, no time picker and no alarm when exact alarms are refused, the notification-to-splash-to-archive chain with `IS_FROM_NOTIFICATION` set, and silence when notifications are switched off. The difference is that a break anywhere in those chains now reports the step and the observed state.

@@ -10,6 +10,7 @@
 package com.valneren.kingjamesbiblelite.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,41 @@
         return a;
     }
 
+    /**
+     * Describes what the verse view holds, for assertion messages: the text in brackets and its
+     * length, or a note that the view is missing.
+     */
+    private static String describeVerse(ArchiveActivity a) {
+        TextView verse = a.findViewById(R.id.txtEveningVerse);
+        if (verse == null) return "txtEveningVerse not found";
+        String text = verse.getText().toString();
+        return "verse text (" + text.length() + " chars): [" + text + "]";
+    }
+
+    /** Lists the target component and trigger time of every scheduled alarm, for assertion messages. */
+    private static String describeAlarms(AlarmManager am) {
+        StringBuilder sb = new StringBuilder("scheduled alarms:");
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        if (alarms.isEmpty()) sb.append(" none");
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Intent saved = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            sb.append(" [").append(saved == null || saved.getComponent() == null ? "no component" : saved.getComponent().getClassName())
+                    .append(" at ").append(f.format(at.getTime())).append(']');
+        }
+        return sb.toString();
+    }
+
     /** Today's evening verse: the day count since the reference date, wrapped into the list. */
     @Test
     public void showsTodaysEveningVerse() throws Exception {
         // The expected verse is worked out here, separately from the activity, so the test can
         // compare the two.
         List<Verse> verses = VerseDatabase.getInstance().verseDao().getVerses();
+        // An empty list would make the wrap-around loop below subtract zero forever.
+        assertTrue("verse database returned no verses", !verses.isEmpty());
         SimpleDateFormat f = new SimpleDateFormat("dd MM yyyy");
         // Formatting today and parsing it back drops the time of day, so the difference is a whole
         // number of days between midnight of the reference date and midnight today.
@@ -75,15 +105,17 @@
         // count of 99 or 100 picks index 0.
         if (day >= verses.size() - 1) day = 0;
         Verse v = verses.get((int) day);
+        String expected = " " + v.getBookName() + " " + v.getChapterId() + ":" + v.getVerseId() + "\"";
+        String context = "index " + day + " of " + verses.size() + " verses, expected suffix [" + expected + "]";
 
         ArchiveActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ArchiveActivity.class));
         String text = ((TextView) a.findViewById(R.id.txtEveningVerse)).getText().toString();
         // The screen text must end with the reference in quotes, laid out as a space, the book
         // name, then chapter:verse and a closing double quote.
-        assertTrue(text, text.endsWith(" " + v.getBookName() + " " + v.getChapterId() + ":" + v.getVerseId() + "\""));
+        assertTrue(context + ", " + describeVerse(a), text.endsWith(expected));
         // The length check makes sure verse text comes before the reference, not just the
         // reference alone.
-        assertTrue(text, text.length() > 30);
+        assertTrue("verse text is 30 chars or fewer; " + describeVerse(a), text.length() > 30);
     }
 
     @Test
@@ -92,23 +124,34 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ArchiveActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ArchiveActivity.class));
         shadowOf(a).clickMenuItem(R.id.menuReminder);
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertNotNull("reminder menu showed no dialog", reminder);
         // The reminder dialog's timer image opens the TimePickerDialog, which then becomes the
         // latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgTimerNotificationPlan).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        android.view.View timer = reminder.findViewById(R.id.imgTimerNotificationPlan);
+        assertNotNull("reminder dialog " + reminder.getClass().getName() + " has no timer image", timer);
+        timer.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("timer image opened " + (latest == null ? "no dialog" : latest.getClass().getName()) + " instead of a TimePickerDialog",
+                latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(20, 30);
         // The positive button applies the 20:30 set by updateTime.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertEquals(20, Utility.getArchiveNotificationHourValue(a));
+        assertEquals("saved archive notification hour", 20, Utility.getArchiveNotificationHourValue(a));
         // The scheduled alarm must target the ArchiveNotificatin receiver, and its trigger time,
-        // read in the default time zone, must fall at 20:30.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(ArchiveNotificatin.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // read in the default time zone, must fall at 20:30. The alarm list is described before
+        // the next alarm is taken, so the messages still show it.
+        AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        String alarms = describeAlarms(am);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled after confirming 20:30; " + alarms, alarm);
+        assertEquals("alarm receiver; " + alarms, ArchiveNotificatin.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals("alarm trigger hour; " + alarms, 20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("alarm trigger minute; " + alarms, 30, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -119,9 +162,13 @@
         ArchiveActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ArchiveActivity.class));
         shadowOf(a).clickMenuItem(R.id.menuReminder);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertTrue(!(d instanceof TimePickerDialog) && d.findViewById(R.id.imgTimerNotificationPlan) == null);
-        assertNull(shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNotNull("reminder menu showed no dialog", d);
+        assertTrue("dialog " + d.getClass().getName() + " is not showing", d.isShowing());
+        assertTrue("got a TimePickerDialog although exact alarms are refused", !(d instanceof TimePickerDialog));
+        assertNull("dialog " + d.getClass().getName() + " offers the timer image although exact alarms are refused",
+                d.findViewById(R.id.imgTimerNotificationPlan));
+        AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        assertNull("alarm scheduled although exact alarms are refused; " + describeAlarms(am), shadowOf(am).peekNextScheduledAlarm());
     }
 
     @Test
@@ -130,22 +177,28 @@
         // The receiver is called directly, the first posted notification is taken, and its content
         // intent is sent; the idle lets the resulting activity start get recorded.
         new ArchiveNotificatin().onReceive(app, new Intent(app, ArchiveNotificatin.class));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue("receiver posted no notification", !posted.isEmpty());
+        Notification n = posted.get(0);
+        assertNotNull("notification has no content intent", n.contentIntent);
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(ArchiveSplashScreen.class.getName(), splash.getComponent().getClassName());
+        assertNotNull("sending the content intent started no activity", splash);
+        assertEquals("activity started by the notification", ArchiveSplashScreen.class.getName(), splash.getComponent().getClassName());
 
         // The splash is built from the intent the notification started; after an idle, it must
         // forward to the archive screen with IS_FROM_NOTIFICATION set to true and finish itself.
         ArchiveSplashScreen s = Robolectric.buildActivity(ArchiveSplashScreen.class, splash).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent archive = shadowOf(s).getNextStartedActivity();
-        assertEquals(ArchiveActivity.class.getName(), archive.getComponent().getClassName());
-        assertTrue(archive.getBooleanExtra("IS_FROM_NOTIFICATION", false));
-        assertTrue(s.isFinishing());
+        assertNotNull("splash screen started no activity", archive);
+        assertEquals("activity started by the splash screen", ArchiveActivity.class.getName(), archive.getComponent().getClassName());
+        assertTrue("IS_FROM_NOTIFICATION missing or false; extras " + archive.getExtras(), archive.getBooleanExtra("IS_FROM_NOTIFICATION", false));
+        assertTrue("splash screen did not finish", s.isFinishing());
         ArchiveActivity a = open(archive);
-        assertTrue(((TextView) a.findViewById(R.id.txtEveningVerse)).getText().toString().startsWith("\""));
+        assertTrue("verse not loaded after opening from the notification; " + describeVerse(a),
+                ((TextView) a.findViewById(R.id.txtEveningVerse)).getText().toString().startsWith("\""));
     }
 
     @Test
@@ -154,6 +207,7 @@
         // With the archive notification switched off, the receiver must post nothing at all.
         Utility.setArchiveNotification(app, false);
         new ArchiveNotificatin().onReceive(app, new Intent(app, ArchiveNotificatin.class));
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue("receiver posted " + posted.size() + " notification(s) while switched off", posted.isEmpty());
     }
 }
